The data selection tests only ever check selections that hold rows. The shared row check takes its column count from the first expected row, so an empty selection cannot be described with it at all, and nothing checks what happens when a query, an XML selection or a set of vectors yields no rows. Empty results are common: a filter that matches nothing should still give a selection with its columns and no rows, views on it should have nothing to draw, and a fresh empty read should replace earlier rows. The tests should pin this down.

The helper that every test leans on, assertRows, compares the expected row count with getNumRows, then takes the expected column count from rows[0].length, then walks every cell and compares it with String.valueOf of getDataItem(i, j + 1). Its javadoc already admits the limitation: it needs at least one expected row, because the column count is read from rows[0]. If a test passes an empty array, rows[0] throws ArrayIndexOutOfBoundsException after only the row count has been checked, before anything about the columns is. So the one helper that gives this class its shape cannot express the empty case, and the tests never try.

That gap matters because empty results are an ordinary input for this class, not an exotic one. A JDBC query with a WHERE clause that matches nothing still has metadata, so the selection should know it has two columns called REGION and AMOUNT while holding zero rows. A view built on such a selection should report zero rows, an empty Y series and an empty set of point labels, not throw. The nearest existing case is the "gap" selection in the vectors test, where one column is empty and the other has two values; that only shows the view finds no common row, not what the selection itself reports.

I want the row check to accept an explicit column count. The simplest way that keeps every existing call working is a second assertRows that takes the number of columns as an int, with the current two-argument form delegating to it using rows[0].length. All existing calls pass non-empty arrays, so they keep passing exactly the same values through. The three-argument form compares rows.length with getNumRows and the given count with getNumColumns, and for each expected row it also asserts that the row has that many entries. That last check is new but only guards the test data: a ragged expected table would otherwise be compared partially and silently. Every current expected table is rectangular, so nothing existing is loosened or broken. I update the javadoc so it no longer claims a requirement that only the short form has.

I considered special-casing an empty array inside the existing helper, returning early when rows.length is zero. That would stop the exception but would then assert nothing about the columns, which is exactly the part of an empty selection worth checking. Passing the count explicitly keeps the check honest. I also considered reading the count from getColumnNames, but that is the thing under test; it cannot also be the expectation.

The main new case is a test of its own, modelled on resultSetFeedsViewTableChartDomAndXslt. It opens an H2 in-memory database under its own name, j7empty, so it never shares a table with the first test, creates the same sale table with one row, and runs a query for amount > 100. Under the present helper there is no way to say what I expect; with the new one I say assertRows(ds, 2, new Object[0][]), then check getColumnName(1) is REGION and getColumnName(2) is AMOUNT, the upper-case names H2 gives unquoted identifiers. Like the first test, it closes the connection before asserting, so it also pins that the selection holds its own description of the columns rather than reaching back into a closed result set.

The same test builds a view with addLabelsColumn(1, null, ds) and addYColumn(2, null, ds), exactly as the first test does, and expects getNumRows to be 0, getYSeries(0) to equal an empty double array and getPointLabels to equal an empty String array. For the populated table the first test expects {7, 12.5, 30} and {"East", "North", "South"}; for the empty one the natural counterpart is arrays of length zero, and a null or an exception would be a defect a chart would trip over. Finally the test feeds getDOM and getDOM2 back into fresh selections and expects zero rows from each. I deliberately check only getNumRows there: whether a DOM with no rows still carries column names is a format question I do not want this test to decide.

For the XML path, the record layout reads rows from STDATA_RECORD elements under an STDATASELECTION. The test already parses an inline document to check whitespace handling, so I follow that pattern with a selection whose DATAID is "e" and which contains no records at all. The expectation is zero rows and no exception. I do not assert a column count here, because in the record layout the column names probably come from the records' child elements, and with no records there is nothing to name; tying the test to 0 columns would encode a guess. I also leave isPopulated alone for the same reason.

For the vectors path, the existing case shows that both vectors carry a null placeholder at index 0, so two column vectors plus the placeholder give two columns. I add a selection whose two column vectors are empty, with the names null, "Name", "Count". Expected: assertRows(none, 2, new Object[0][]) and getColumnName(1) equal to "Name". Here the column count is certain, because the column vectors themselves are passed in, so asserting it is fair.

The existing gap case asserts only that the view reports zero rows. I sharpen it by also asserting that getYSeries(0) is an empty array. With one empty column and one holding 1.0 and 2.0, a view that returned any values for its first Y series while reporting no rows would be inconsistent; the extra line catches that. It drops nothing from the existing check.

The bigint test is the natural home for the replacement rule. It already shows a successful read followed by a failed one on a closed result set. I add, before rs.close(), a separate selection named "again" that first reads the one-row bigint query and then reads an empty query, select x from system_range(1, 0), which in H2 is a single BIGINT column over an empty range. After the second read the selection should have one column and no rows. Today nothing pins that an empty read clears old rows; a selection that kept its earlier 5000000000 would mislead a view into drawing stale data. Using a separate selection keeps the existing ds untouched, so the later assertFalse on the failed read keeps its meaning and is not weakened by an intervening empty read.

The connection must still be open for that query, which is why it goes before rs.close() rather than after c.close(). Closing rs does not affect the new statements, since each executeQuery runs on its own statement from c.createStatement().

Concretely, with the present lines, assertRows(ds, new Object[0][]) fails with an index error at rows[0] whenever the selection holds no rows. With the new lines, assertRows(ds, 2, new Object[0][]) on the empty sale query passes if getNumRows is 0 and getNumColumns is 2, and fails with a clear equality message otherwise. And assertRows(ds, new Object[][] {{"East", "7.0"}, {"North", "12.5"}, {"South", "30.0"}}) behaves exactly as before: column count 2 from rows[0], three rows, six cell comparisons, plus three width checks that all see 2.

Nothing outside this class changes. No call in the production code is added beyond what the file already uses: the constructors, setData overloads, getNumRows, getNumColumns, getColumnName, getDataItem, the view's add and get methods and the converter's getDOM and getDOM2 are all called the same way elsewhere in the file. No new import is needed, since Connection, Statement, DriverManager, Document, DocumentBuilderFactory, InputSource, StringReader, Vector and Arrays are already imported.

@@ -34,14 +34,25 @@
 	}
 
 	/**
-	 * Needs at least one expected row, since the column count is read from rows[0].
+	 * Needs at least one expected row, since the column count is read from rows[0]; empty
+	 * selections go through the form that takes the column count.
 	 */
 	private static void assertRows(CCAMDataSelection ds, Object[][] rows) {
+		assertRows(ds, rows[0].length, rows);
+	}
+
+	/**
+	 * Checks the row and column counts and every value. With no expected rows it checks only that
+	 * the selection has the given number of columns and no rows.
+	 */
+	private static void assertRows(CCAMDataSelection ds, int columns, Object[][] rows) {
 		assertEquals(rows.length, ds.getNumRows());
-		assertEquals(rows[0].length, ds.getNumColumns());
-		for (int i = 0; i < rows.length; i++)
+		assertEquals(columns, ds.getNumColumns());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("width of expected row " + i, columns, rows[i].length);
 			for (int j = 0; j < rows[i].length; j++)
 				assertEquals(rows[i][j], String.valueOf(ds.getDataItem(i, j + 1)));
+		}
 	}
 
 	@Test
@@ -88,6 +99,38 @@
 	}
 
 	@Test
+	public void emptyResultSetKeepsColumns() throws Exception {
+		// A query that matches nothing still describes its columns, so the selection is expected
+		// to report them with zero rows, and a view on it to have nothing to draw. The connection
+		// closes first, as in the test above.
+		Connection c = DriverManager.getConnection("jdbc:h2:mem:j7empty");
+		Statement st = c.createStatement();
+		st.execute("create table sale(region varchar(10), amount double)");
+		st.execute("insert into sale values('North', 12.5)");
+		CCAMDataConverter conv = new CCAMDataConverter(st.executeQuery("select * from sale where amount > 100"));
+		CCAMDataSelection ds = conv.getDataSelection();
+		c.close();
+		assertRows(ds, 2, new Object[0][]);
+		assertEquals("REGION", ds.getColumnName(1));
+		assertEquals("AMOUNT", ds.getColumnName(2));
+
+		CCAMDataView view = new CCAMDataView("v");
+		view.addLabelsColumn(1, null, ds);
+		view.addYColumn(2, null, ds);
+		assertEquals(0, view.getNumRows());
+		assertArrayEquals(new double[0], view.getYSeries(0), 0);
+		assertArrayEquals(new String[0], view.getPointLabels());
+
+		// Only the row count is checked after the DOM round trip.
+		CCAMDataSelection fromDom = new CCAMDataSelection(ds.getId());
+		fromDom.setData(conv.getDOM());
+		assertEquals("an empty result set gives a DOM without rows", 0, fromDom.getNumRows());
+		CCAMDataSelection fromDom2 = new CCAMDataSelection(ds.getId());
+		fromDom2.setData(conv.getDOM2());
+		assertEquals("an empty result set gives a DOM2 without rows", 0, fromDom2.getNumRows());
+	}
+
+	@Test
 	public void xmlFileInColumnAndRecordLayouts() throws Exception {
 		CCAMDataSelection columns = new CCAMDataSelection("byColumn");
 		// The same file serves both selections; the test expects the selection's id to decide
@@ -113,6 +156,13 @@
 		fromDom.setData(indented);
 		assertRows(fromDom, new Object[][] {{"East", "7"}});
 
+		// A selection without any record is expected to read as zero rows rather than throw.
+		Document noRecords = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+				"<STDATA><STDATASELECTION DATAID=\"e\"></STDATASELECTION></STDATA>")));
+		CCAMDataSelection empty = new CCAMDataSelection("e");
+		empty.setData(noRecords);
+		assertEquals("a selection without records has no rows", 0, empty.getNumRows());
+
 		CCAMDataSelection missing = new CCAMDataSelection("x");
 		// A missing file is expected to leave the selection unpopulated rather than throw.
 		missing.setData(new File("no-such-file.xml"));
@@ -131,12 +181,19 @@
 		assertEquals("Count", ds.getColumnName(2));
 		assertRows(ds, new Object[][] {{"a", "1"}, {"b", "2"}});
 
+		// Columns without values keep their names and give zero rows.
+		CCAMDataSelection none = new CCAMDataSelection("n");
+		none.setData(new Vector(Arrays.asList(null, new Vector(), new Vector())), new Vector(Arrays.asList(null, "Name", "Count")));
+		assertRows(none, 2, new Object[0][]);
+		assertEquals("Name", none.getColumnName(1));
+
 		CCAMDataSelection gap = new CCAMDataSelection("g");
 		gap.setData(new Vector(Arrays.asList(new Vector(), new Vector(Arrays.asList(1.0, 2.0)))), new Vector(Arrays.asList("A", "B")));
 		CCAMDataView view = new CCAMDataView("v");
 		view.addYColumn(1, null, gap);
 		view.addYColumn(2, null, gap);
 		assertEquals("an empty column leaves no common row", 0, view.getNumRows());
+		assertArrayEquals("nor any Y values", new double[0], view.getYSeries(0), 0);
 	}
 
 	@Test
@@ -149,6 +206,13 @@
 		ds.setData(rs);
 		assertTrue(ds.isPopulated());
 		assertEquals(5000000000L, ((Number) ds.getDataItem(0, 1)).longValue());
+		// A later read that returns no rows replaces the earlier rows instead of keeping them;
+		// system_range(1, 0) is an empty range with one bigint column.
+		CCAMDataSelection again = new CCAMDataSelection("again");
+		again.setData(c.createStatement().executeQuery("select cast(5000000000 as bigint)"));
+		assertRows(again, new Object[][] {{"5000000000"}});
+		again.setData(c.createStatement().executeQuery("select x from system_range(1, 0)"));
+		assertRows(again, 1, new Object[0][]);
 		rs.close();
 		// Reading the closed result set is expected to fail inside setData without throwing and to
 		// leave isPopulated false, although the earlier read had succeeded.
